The purge test says it checks that VAST videos older than three days are deleted and newer ones kept. Its two files, at 96 hours and 1 hour, sit far from that limit. A purger that used one day, two days or four days would still pass. The test should pin the three-day limit itself, with files just on either side of it.

Today purgeDeletesVideosOlderThanThreeDaysAndKeepsNewerOnes creates the fuse_vast_cache folder with two empty files. It dates old.mp4 96 hours back and recent.mp4 1 hour back, runs purger().purge(), waits for the completion message, and asserts that only the old file is gone. Those ages only show that the cutoff lies somewhere between 1 and 96 hours. Take a purger that deletes anything older than 24 hours: old.mp4 at 96 hours is removed and recent.mp4 at 1 hour survives, so it passes. One that keeps files until 4 days also passes, since 96 hours is exactly four days and a strict "older than" check deletes neither file only if it uses more than 96 hours. The test name promises a three-day boundary, but no assertion depends on it. That gap is the defect.

The fix is to place files close to 72 hours on both sides. A file at 73 hours must be deleted and one at 71 hours must be kept, along with the existing 96 hour and 1 hour files. With a 24 hour cutoff, the 71 hour file would now be deleted and the test fails. With a 4 day cutoff, the 73 hour file would survive and it fails too. I keep a one-hour margin rather than something like 72h ± 1 minute. The timestamp is taken once before the files are dated, and the purger probably compares against its own clock a little later. A narrow margin could flip on a slow run or on file systems with coarse mtime resolution, and an hour avoids that. I do not test exactly 72 hours, because whether the limit is inclusive is not something the test name commits to.

Creating four files the same way makes the inline pattern repetitive. The current code chains the two createNewFile calls with && inside one assertTrue, and the two setLastModified calls inside another. That does check each step, but repeating it four times would be noisy. I add a small helper next to awaitPurge. It takes a name, an age in hours and the shared now. It creates the file under videoCache, asserts both that creation succeeds and that the timestamp is applied, and returns the File. It declares throws Exception like the tests do, so no new import is needed. Every file's setup is still asserted, so no check is loosened.

Everything else stays as it is. The folder still comes from assertTrue(videoCache.mkdirs()), the purge is still built through the module factory, completion is still awaited through the log, and old.mp4 and recent.mp4 keep their names and ages. The comment describing the ages is rewritten, because it would be false once four files exist.

The test should now pin four outcomes: 96 hours gone, 73 hours gone, 71 hours kept and 1 hour kept. Only a cutoff between 71 and 73 hours passes, which is what "three days" means.

@@ -63,6 +63,14 @@
         assertTrue(purgeCompleted());
     }
 
+    private File videoAged(String name, long hours, long now) throws Exception {
+        // Creates an empty video in the VAST cache dated the given number of hours before now.
+        File video = new File(videoCache, name);
+        assertTrue(video.createNewFile());
+        assertTrue(video.setLastModified(now - hours * HOUR));
+        return video;
+    }
+
     private static boolean purgeCompleted() {
         // ShadowLog keeps android.util.Log calls, which PeltabexLogger makes, so the purger's
         // messages are searchable by tag.
@@ -123,16 +131,18 @@
     @Test
     public void purgeDeletesVideosOlderThanThreeDaysAndKeepsNewerOnes() throws Exception {
         assertTrue(videoCache.mkdirs());
-        File old = new File(videoCache, "old.mp4");
-        File recent = new File(videoCache, "recent.mp4");
-        assertTrue(old.createNewFile() && recent.createNewFile());
         long now = System.currentTimeMillis();
-        // The old file is set 96 hours back and the recent one 1 hour back; only the old one may
-        // be purged.
-        assertTrue(old.setLastModified(now - 96 * HOUR) && recent.setLastModified(now - HOUR));
+        // Ages sit on both sides of the three-day (72 hour) limit: 96 and 73 hours must be
+        // purged, 71 and 1 hour kept, so a purger with any other limit fails here.
+        File old = videoAged("old.mp4", 96, now);
+        File justExpired = videoAged("just_expired.mp4", 73, now);
+        File nearlyExpired = videoAged("nearly_expired.mp4", 71, now);
+        File recent = videoAged("recent.mp4", 1, now);
         purger().purge();
         awaitPurge();
         assertFalse(old.exists());
+        assertFalse(justExpired.exists());
+        assertTrue(nearlyExpired.exists());
         assertTrue(recent.exists());
     }
 
